When a voice recording cannot be set up, the recorder hides the real cause. If preparing the output fails (for example because no file path was set), the error is silently dropped. Starting then fails, and the listener receives only a null message. Worse, calling stopRecording() after such a failure, or right after a very short recording, lets a runtime exception escape to the caller, and amplitude polling after a stop throws as well. Every setup, start and stop failure should reach the listener with the underlying message. Stopping or polling a recorder that is not recording should be harmless.

Today the inner Recorder has no notion of which state its MediaRecorder is in. prepareOutput() calls setOutputFile() and prepare() and has empty catch blocks for IOException and IllegalArgumentException. start() calls mediaRecorder.start() unconditionally and reports any exception to the listener with a literal null message. stop() calls mediaRecorder.stop() unconditionally inside a try whose finally releases the native recorder, and getMaxAmplitude() forwards straight to the MediaRecorder.

The consequence is a chain of failures from one cause. Take startRecording() with filePath still null. setOutputFile(null) is accepted, and prepare() then probably throws an IOException because there is no valid output. That exception is swallowed. start() is called on an unprepared recorder and throws IllegalStateException, and the listener gets onRecordError(null). The activity later calls stopRecording(), which calls mediaRecorder.stop() on a recorder that never started. That throws IllegalStateException. The finally block releases the recorder, but the exception still propagates out of stopRecording() into the chat activity. A second path is a recording stopped almost immediately. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, and that also escapes to the caller.

There is also a polling problem. The sound view calls getAmplitude() on the VoiceRecorder. After stopRecording(), the Recorder field is still set, but its MediaRecorder has been released. getMaxAmplitude() on a released recorder throws IllegalStateException, so any amplitude poll that runs after the stop can crash.

The fix I want is to let the Recorder remember whether prepare() and start() actually succeeded, and to base every later step on that. I add two private booleans, prepared and started. prepareOutput() clears prepared, sets it only after prepare() returns normally, and now returns it. Changing the return type from void to boolean is compatible, because the only caller, prepareRecorder(), uses it as a statement. start() returns early when prepared is false, because that failure has already been reported. It sets started only after mediaRecorder.start() succeeds.

For reporting, I add one small private helper in Recorder that passes e.getMessage() to the listener when one is set and prints the stack trace, as start() already does. Prepare failures, start failures and stop failures all go through it. That replaces the null message with the exception's own text. It is a change the listener will notice, although the text may still be null for exceptions created without a message. In prepareOutput() I also catch IllegalStateException next to the two existing catches, since setOutputFile() and prepare() both declare it. I keep the file's style of separate catch blocks rather than a multi-catch.

In stop(), mediaRecorder.stop() is now called only when started is true, and a RuntimeException from it is caught and reported instead of thrown. The finally block still releases the native recorder in every case, so the existing comment about a Recorder not being reusable stays true. The finally block also clears both flags. I considered letting stop() keep throwing and fixing only the null message. But stopRecording() is called from activity code that has no try around it, and reporting through the listener matches how start failures are already handled. Callers that relied on stopRecording() throwing will no longer see an exception, and I note that in the task.

getMaxAmplitude() returns 0 when started is false, and otherwise forwards as before. This covers three cases: polling after a stop, after a failed start, and between the constructor and startRecording(). In the last case the MediaRecorder has its audio source set but is not recording, so it probably returned 0 already. I update the javadoc and the outer getAmplitude() comment to say that 0 comes back whenever no recording is running. I leave the null-recorder requirement in that comment, since it still holds after release(). The header comment describing error handling also becomes false, so I rewrite that sentence.

Here are the two examples under the new lines. With filePath null, prepare() throws, the listener is called once with that exception's message, and start() does nothing. stopRecording() then skips mediaRecorder.stop(), releases the recorder, and returns normally. getAmplitude() returns 0. With a recording stopped straight after starting, stop() throws a RuntimeException inside the try. The listener receives its message, the recorder is released, and stopRecording() returns normally instead of propagating the exception.

Some things stay as they are. startRecording() still releases the old Recorder and builds a fresh one, so a Recorder's flags never need resetting across recordings. A second release() on an already released MediaRecorder, which happens when startRecording() or release() follows a stop, stays as it was. The output file left behind after a failed stop is not cleaned up here.

A test should pin down four things: a null path yields exactly one listener call and no exception from either startRecording() or the following stopRecording(); a start failure carries the exception's message rather than null; an immediate stop reports through the listener without throwing; and getAmplitude() returns 0 after stopRecording().

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR-NB file through a MediaRecorder held by the inner Recorder.
  * startRecording() releases any existing recorder, builds a newly configured one, prepares it for
- * filePath and starts it. stopRecording() stops the recorder and then releases it. A failure to
- * start reaches the RecordListener with a null message, while prepare failures are ignored.
+ * filePath and starts it. stopRecording() stops the recorder and then releases it. Failures to
+ * prepare, start or stop reach the RecordListener with the exception's message instead of being
+ * ignored or thrown; a recorder that failed to prepare is never started, and one that never
+ * started is only released, not stopped.
  * filePath must be set before startRecording().
  */
 package app.media;
@@ -22,6 +24,10 @@
     
 	public class Recorder {
 		public MediaRecorder		mediaRecorder;
+		// prepared is set once prepare() succeeds and started once start() succeeds; stop()
+		// clears both.
+		private boolean			prepared=false;
+		private boolean			started=false;
 		
 		public Recorder(){
 			mediaRecorder=new MediaRecorder();
@@ -34,15 +40,26 @@
 			mediaRecorder.setAudioSamplingRate(8000);
 		}
 		
-		public void prepareOutput(String path) {
+		private void reportError(Exception e) {
+			if(listener!=null)
+				listener.onRecordError(e.getMessage());
+			e.printStackTrace();
+		}
+
+		public boolean prepareOutput(String path) {
+			prepared=false;
 			try {
 				mediaRecorder.setOutputFile(path);  
-				// If prepare fails, the exception is ignored, and the start() that follows throws
-				// IllegalStateException, which is then reported through the listener.
 				mediaRecorder.prepare();
+				prepared=true;
 			} catch (IOException e) {
+				reportError(e);
 			} catch (IllegalArgumentException e) {
+				reportError(e);
+			} catch (IllegalStateException e) {
+				reportError(e);
 			}
+			return prepared;
 		}
 
 		public void release() {
@@ -50,19 +67,28 @@
 		}
 
 		public void start() {
+			// Nothing to start if prepareOutput() failed; that failure was already reported.
+			if(!prepared)
+				return;
 			try { 
 				mediaRecorder.start();
+				started=true;
 			} catch (Exception e) { 
-				if(listener!=null)
-					listener.onRecordError(null);
-				e.printStackTrace(); 
+				reportError(e);
 			}
 		}
 
 		public void stop() {
             try {
-                mediaRecorder.stop();  
+                // stop() is only valid on a started recorder, and it throws when no audio was
+                // captured; that error goes to the listener instead of the caller.
+                if(started)
+                    mediaRecorder.stop();  
+            } catch (RuntimeException e) {
+                reportError(e);
             } finally {
+                started=false;
+                prepared=false;
                 // The finally block releases the native recorder even if stop() throws, so a
                 // Recorder cannot be used again after this.
                 mediaRecorder.release();  
@@ -70,9 +96,12 @@
 		}
 
 		/**
-		 * Returns the peak absolute amplitude sampled since the previous call.
+		 * Returns the peak absolute amplitude sampled since the previous call, or 0 while the
+		 * recorder is not recording.
 		 */
 		public int getMaxAmplitude() {
+			if(!started)
+				return 0;
 			return mediaRecorder.getMaxAmplitude();
 		}
 	}
@@ -118,8 +147,8 @@
 	}
 
 	public int getAmplitude() {
-		// Requires a live recorder: it must come after the constructor or startRecording() and
-		// before release().
+		// Requires a recorder: it must come after the constructor or startRecording() and
+		// before release(). It gives 0 unless a recording is running.
 		return recorder.getMaxAmplitude();
 	}
 }
